On the drawn-numbers screen, selecting rows works only one row at a time, even though rows are already grouped under date headers. Picking every set drawn on one day means tapping each row separately, and the date headers do nothing when tapped. Outside the ORIGIN mode, tapping a date header should check every number row under that date. If they are all already checked, the tap should clear them. The menu title should then switch between "선택 해제" and "전체 선택" exactly as it does for single-row taps. ORIGIN mode stays unchanged.

Today the adapter attaches a click listener only to number rows. In `onCreateViewHolder` the CONTENT branch calls `setClickListeners`, and the DATE branch just inflates `dateLayoutId` and returns a bare `LottoNumberVoDateHolder`. In non-ORIGIN modes a number-row tap flips `vo.isCheck()`, calls `notifyItemChanged` for that one position, and then scans the whole list. If any CONTENT row is still checked, the activity's menu item becomes "선택 해제". Otherwise it becomes "전체 선택". The date headers already split the flat list into per-day sections, but nothing lets the user act on a section as a whole.

The list layout makes a date-header tap the natural way to do this. A date row is followed by the number rows drawn that day, then comes the next date row or the footer. So "the rows under this date" is the run of CONTENT rows that directly follows the header. I find the end of that run with a small helper, `getSectionEnd`. It starts at the position after the header and advances while the row's view type is `LottoNumberVo.ViewType.CONTENT`, stopping at the list end. It stops at any non-CONTENT row, not only at DATE. That matters because `getItemViewType` sends every other view type to the footer. A footer row must never count as part of a section, or it would get `setCheck` calls it has no use for.

For toggling I use "select all unless all are already selected". If any row in the section is unchecked, the tap checks all of them. If every row is checked, the tap clears them. This is how grouped checkboxes usually behave, and it means one tap always moves the section toward a uniform state. Inverting each row's own flag would leave a half-checked section half-checked in the other direction. That is rarely what someone tapping a heading wants.

After changing the flags I call `notifyItemRangeChanged(start, end - start)`. Only the number rows of that section need rebinding. `onBindViewHolder` already picks the icon and background from `vo.isCheck()` in the default page-type branch, so the rebind shows the new state with no other change to binding. Rebinding the date header itself is not needed, because its view does not depend on check state.

The menu title has to follow the new state exactly as it does after a single-row tap. The logic for that lives inline in the number-row listener today and ends with an early `return` from `onClick`. Copying that loop into the new listener would leave two copies that can drift apart. So I move it into a private `updateMenuTitle` method with the same scan: the first checked CONTENT row sets "선택 해제" and returns, and otherwise the method sets "전체 선택". The number-row listener's default branch then toggles, notifies, calls `updateMenuTitle()` and breaks. Its behaviour is unchanged, because the old early return only skipped the trailing "전체 선택" line and the `break`. I also correct the comment there that mentions "the scan below", since the scan no longer sits below it.

Both callers already check `DrawedLottoActivity._DrawedLottoActivity != null` before they reach the helper. So the helper can dereference it directly, as the inline code did, and I note that precondition in its comment.

The date listener follows the existing listener's pattern. It is attached once in `onCreateViewHolder`, not in `onBindViewHolder`, and at click time it reads the holder's current position through `getBindingAdapterPosition()`. Unlike the number-row listener, I return early when that position is `RecyclerView.NO_POSITION`. A header tapped during a pending layout could otherwise use position -1, and the section computed from it would start at index 0 and check rows that belong to another date. The existing listener does not guard against this, but I leave it alone because it is outside this feature.

ORIGIN mode must not change. There a number-row tap opens `CompareDialog` and there is no selection state to toggle. I dispatch on `getPageType()` with a `switch` whose `case ORIGIN` only breaks and whose `default` does the work. That mirrors how the rest of the adapter dispatches, and it avoids naming the enum type directly. In ORIGIN mode a date tap still does nothing.

I attach the listener to `holder.itemView` so the whole header is the target. The number rows use the icon's grandparent cast to `LinearLayout`, but that reaches into the content layout's structure. The date layout has no icon, and the whole row is the obvious thing to tap. The comment at the top of `onCreateViewHolder` says only number rows get a listener, which will no longer be true, so I rewrite it to cover both. The class comment at the top of the file also describes tap handling, so it gets a sentence on the header tap.

There are edge cases. A date header with no number rows after it has `start == end`. I treat that as nothing to toggle and break before touching the list or the menu. A date that is the last row behaves the same way, because `getSectionEnd` stops at `list.size()`. A section ending at the footer stops before the footer. A section that is partly checked becomes fully checked, and one that is fully checked becomes fully cleared. Rows in other sections are never touched. They do still affect the menu title, because `updateMenuTitle` scans the whole list, as the current single-row logic does.

Here is an example. Take a list of DATE at 0, CONTENT at 1 unchecked, CONTENT at 2 checked, DATE at 3 and CONTENT at 4 unchecked. In a non-ORIGIN mode, tapping the header at 0 does nothing today. With the change, `getSectionEnd(0)` returns 3, so the section is positions 1 and 2. Position 1 is unchecked, so `allChecked` is false and both rows become checked. Rows 1 and 2 rebind with `state_select_circle` and the light green background, and the menu title becomes "선택 해제". A second tap on the same header finds both checked and clears them. Row 4 is still unchecked, so the scan finds nothing checked and the title becomes "전체 선택".

As a second example, tapping the header at 3 in that same starting list gives `getSectionEnd(3)` = 5. Only row 4 is in range, so it is checked and the title becomes "선택 해제". Rows 1 and 2 keep their flags.

Nothing a caller passes changes. The constructor signature, the view-type codes and the layout ids stay the same. The activity still builds the adapter with its three layout resources and the same list, and reaches it through `getAdapter()`. The single-row tap sets the same titles in the same cases as before. Because the adapter keeps the caller's list by reference, checks made through a header tap are visible to the activity in the same `LottoNumberVo` objects it already reads. So whatever it does later with checked rows, probably deleting or sharing them, should work unchanged.

A test should pin down the following. `getSectionEnd` stops at the next DATE row, at a footer row and at the end of the list. A mixed section becomes all checked, a fully checked section becomes all cleared, and rows outside the section keep their flags. The menu title matches the whole-list rule after a header tap. ORIGIN mode leaves every flag untouched. A header with no number rows below it changes nothing.

@@ -6,8 +6,9 @@
  * Row icons and click handling depend on the page type of the static
  * DrawedLottoActivity._DrawedLottoActivity reference. In ORIGIN mode a tap opens CompareDialog
  * with this row's numbers and all rows' numbers. In other modes a tap toggles selection and
- * updates the activity's menu title. getItemCount also shows or hides the activity's empty-list
- * image.
+ * updates the activity's menu title, and a tap on a date header checks every number row under that
+ * date, or clears them when they are all already checked. getItemCount also shows or hides the
+ * activity's empty-list image.
  */
 package com.adapter;
 
@@ -70,9 +71,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only number rows get a click listener, and only once here at creation rather than on
-        // every bind, so the listener looks up its record by the holder's current position at
-        // click time.
+        // Number rows and date headers get a click listener, and only once here at creation rather
+        // than on every bind, so each listener looks up its records by the holder's current
+        // position at click time.
         if (viewType == CONTENT_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(contentLayoutId, parent, false);
             LottoNumberVo2Holder lottoNumberVo2Holder = new LottoNumberVo2Holder(view);
@@ -81,7 +82,9 @@
 
         } else if (viewType == DATE_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(dateLayoutId, parent, false);
-            return new LottoNumberVoDateHolder(view);
+            LottoNumberVoDateHolder lottoNumberVoDateHolder = new LottoNumberVoDateHolder(view);
+            setDateClickListener(lottoNumberVoDateHolder);
+            return lottoNumberVoDateHolder;
         } else {
             // Any view type other than content or date falls through to the footer layout.
             View view = LayoutInflater.from(parent.getContext()).inflate(copyrightLayoutId, parent, false);
@@ -248,30 +251,79 @@
                             context.startActivity(intent);
                             break;
                         default:
-                            // Toggles the check flag and redraws just this row before the scan
-                            // below.
+                            // Toggles the check flag and redraws just this row before the menu
+                            // title is refreshed.
                             vo.setCheck(!vo.isCheck());
                             notifyItemChanged(holder.getBindingAdapterPosition());
 
-                            // If any number row is still checked, the menu offers "선택 해제"
-                            // (deselect) and returns early. Only when none is checked does it fall
-                            // through to "전체 선택" (select all).
-                            for (int i = 0; i < list.size(); i++) {
-                                LottoNumberVo vo2 = list.get(i);
-
-                                if (vo2.getViewType() == LottoNumberVo.ViewType.CONTENT) {
-                                    if (vo2.isCheck()) {
-                                        DrawedLottoActivity._DrawedLottoActivity.getMenuItem().setTitle("선택 해제");
-                                        return;
-                                    }
-                                }
-                            }
-                            DrawedLottoActivity._DrawedLottoActivity.getMenuItem().setTitle("전체 선택");
+                            updateMenuTitle();
                             break;
                     }
                 }
             }
         });
+    }
+
+    private void setDateClickListener(LottoNumberVoDateHolder holder) {
+        // A tap on a date header checks every number row under that date at once, or clears them
+        // all when they are already all checked. ORIGIN mode has no selection, so the tap does
+        // nothing there.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (DrawedLottoActivity._DrawedLottoActivity == null)
+                    return;
+
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                switch (DrawedLottoActivity._DrawedLottoActivity.getPageType()) {
+                    case ORIGIN:
+                        break;
+                    default:
+                        int start = position + 1;
+                        int end = getSectionEnd(position);
+
+                        // A date with no number rows below it has nothing to toggle.
+                        if (start >= end)
+                            break;
+
+                        boolean allChecked = true;
+                        for (int i = start; i < end; i++) {
+                            if (!list.get(i).isCheck()) {
+                                allChecked = false;
+                                break;
+                            }
+                        }
+
+                        for (int i = start; i < end; i++) {
+                            list.get(i).setCheck(!allChecked);
+                        }
+                        notifyItemRangeChanged(start, end - start);
+
+                        updateMenuTitle();
+                        break;
+                }
+            }
+        });
+    }
+
+    private void updateMenuTitle() {
+        // Callers have already checked that the activity reference is not null. If any number row
+        // is checked, the menu offers "선택 해제" (deselect) and returns early. Only when none is
+        // checked does it fall through to "전체 선택" (select all).
+        for (int i = 0; i < list.size(); i++) {
+            LottoNumberVo vo = list.get(i);
+
+            if (vo.getViewType() == LottoNumberVo.ViewType.CONTENT) {
+                if (vo.isCheck()) {
+                    DrawedLottoActivity._DrawedLottoActivity.getMenuItem().setTitle("선택 해제");
+                    return;
+                }
+            }
+        }
+        DrawedLottoActivity._DrawedLottoActivity.getMenuItem().setTitle("전체 선택");
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -462,6 +514,20 @@
         return index;
     }
 
+    /**
+     * Returns the position just past the run of number rows that directly follows the given date
+     * header, stopping at the next date or footer row or at the end of the list. For [DATE,
+     * CONTENT, CONTENT, DATE, CONTENT], position 0 gives 3 and position 3 gives 5.
+     */
+    private int getSectionEnd(int datePosition) {
+        int end = datePosition + 1;
+
+        while (end < list.size() && list.get(end).getViewType() == LottoNumberVo.ViewType.CONTENT)
+            end++;
+
+        return end;
+    }
+
     private int getContentBallSize() {
         int num = 6;
         // Splits the screen width, minus a 144dp margin, into six equal parts. With a 1080px width
